The routing tests leave shared state behind. After they run, the saved toll defaults still hold the test's vehicle weight, axle count and emission class, and the context still offers an API whose server has been stopped. Later tests or controls can pick these up and behave differently depending on run order. Each should be cleaned up, even when an assertion fails.

There are two leaks here, both into state that outlives the class. tollInputRestoresSavedDefaults writes three route.defaults settings and checks that a new JTollInputControl reads them, but nothing puts the earlier values back. stop() removes authorization.routingToll and stops the server, yet it leaves the "API" entry alone. The class setup probably registers the logged-in Api under that key, so whatever runs next in the same JVM can fetch an object that talks to a stopped server.

The settings leak matters because these values are what a toll control starts from. Suppose a control shows weight 12000, axle count 2 and emission class 3 before the test. Today, once the test has run, every further control starts with 25000, 4 and 6. Planning a route with toll probably uses the same defaults, so its result could depend on which test method ran first. If Settings also writes to disk, which still has to be checked, the values would even survive into the next run. With the change, the same starting point ends at 12000, 2 and 3 again.

To know what to put back, I read the values from a fresh JTollInputControl before writing anything. The test itself already relies on the control reflecting the saved defaults, and its getters give exactly the three numbers I need, so I don't have to assume a reading method on Settings. Hard-coding some neutral values in the cleanup would be shorter, but it would only swap one foreign set of defaults for another. For the context entry I simply remove "API", in the same way the neighbouring entry is already removed. That does not bring back an entry some earlier class may have left, but a missing entry is easier to diagnose than one that points at a dead server.

The write and the assertions go inside a try, with the restoring in its finally, so a failed comparison on the weight still puts all three values back. The earlier numbers are copied into locals first, so they cannot change along with the settings. One case is not an exact undo: if a default was never saved, the control's own initial value gets stored explicitly afterwards. A new control should show the same thing either way, and that is the behaviour I care about. Since the three keys are now written twice, with the axle count still stored as a string, a small helper keeps both writes identical.

Restoring takes for granted that the emission class a control returns is also the index to be saved. The present test shows that for 6, but not for whatever value was in force before. So after the finally I build one more control and compare all three values with the ones read at the start. This pins down the cleanup itself and would expose a value that does not survive the round trip. The existing checks for 25000, 4 and 6 stay as they are.

@@ -29,6 +29,8 @@
 	@AfterClass
 	public static void stop() {
 		CommonContext.remove("authorization.routingToll");
+		// The API is of no use to later tests once its server is stopped.
+		CommonContext.remove("API");
 		server.stop();
 	}
 
@@ -102,13 +104,31 @@
 
 	@Test
 	public void tollInputRestoresSavedDefaults() {
-		Settings.setInt("route.defaults.vehicleWeight", 25000);
-		Settings.set("route.defaults.axleCount", "4");
-		Settings.setInt("route.defaults.emissionClassIdx", 6);
-		JTollInputControl toll = new JTollInputControl(null);
-		assertEquals(25000, toll.getVehicleWeight());
-		assertEquals(4, toll.getAxleCount());
-		assertEquals(6, toll.getEmissionClass());
+		// A fresh control shows the defaults in force, which have to be put back afterwards.
+		JTollInputControl before = new JTollInputControl(null);
+		int vehicleWeight = before.getVehicleWeight();
+		int axleCount = before.getAxleCount();
+		int emissionClass = before.getEmissionClass();
+		try {
+			saveTollDefaults(25000, 4, 6);
+			JTollInputControl toll = new JTollInputControl(null);
+			assertEquals(25000, toll.getVehicleWeight());
+			assertEquals(4, toll.getAxleCount());
+			assertEquals(6, toll.getEmissionClass());
+		} finally {
+			saveTollDefaults(vehicleWeight, axleCount, emissionClass);
+		}
+		JTollInputControl after = new JTollInputControl(null);
+		assertEquals(vehicleWeight, after.getVehicleWeight());
+		assertEquals(axleCount, after.getAxleCount());
+		assertEquals(emissionClass, after.getEmissionClass());
+	}
+
+	/** Saves the defaults a new toll input control starts with. */
+	private static void saveTollDefaults(int vehicleWeight, int axleCount, int emissionClass) {
+		Settings.setInt("route.defaults.vehicleWeight", vehicleWeight);
+		Settings.set("route.defaults.axleCount", String.valueOf(axleCount));
+		Settings.setInt("route.defaults.emissionClassIdx", emissionClass);
 	}
 
 	@Test
